The friend group picker reads the IM friend groups once, when it is created, and never again. After the user opens a group's contact list and comes back, the rows and their member counts can be out of date. A stale count of zero keeps showing the "no friend" toast for a group that now has members, and a stale non-zero count opens an empty list. The picker should show current groups whenever the user returns from a group's contact list, without jumping back to the top of a long list.

Today initDatas does all of the loading in one pass. It takes the ContactFrameworkManager instance and assigns the result of queryIMTypeInfos to mContentDatas. It resolves myinfo, builds a GroupChatFriendsAdapter on that list and sets it on contentLV, then decides whether to draw the watermark. Nothing else in the activity reads the groups again. The click lambda in initClickEvent opens ContactsListActivity with startActivityForResult using request code 1. The activity declares no result handler of its own, so whatever comes back goes only to BaseContactActivity.

That matters because the click decision depends on the data. The lambda checks mContentDatas.get(position).allcount == 0 and shows the contact_no_contains_friend toast in that case. Otherwise it starts the contact list with the group's typeid. Take a group whose allcount was 0 when the picker opened and which probably gains members while the user works in another group's list, for example through a sync in online mode. Under the present lines, tapping that group after returning still shows the toast, because the list is the snapshot from onCreate. The reverse case also happens: a group read with allcount 2 that has since been emptied still opens ContactsListActivity with type_data 3, and the user gets an empty screen.

What I want is a reload at the point where staleness actually appears, which is when the user comes back from a group's contact list. I will split the part of initDatas that reads the groups and binds the adapter into a private method, loadGroupInfos. It assigns mContentDatas from queryIMTypeInfos, creates a new GroupChatFriendsAdapter on it, keeps that adapter in a field and sets it on contentLV. initDatas calls it where the query used to be. The first load therefore happens in the same method and with the same list. The only difference is that the adapter is now set before myinfo is resolved rather than after, and neither step reads the other.

I considered reloading in onResume instead. That would also fire after dialogs, after the screen turns back on, and on the very first start right after onCreate, which would query the groups twice. A result handler is narrower, and it matches how the activity already leaves for the contact list. I also considered keeping the adapter and calling notifyDataSetChanged. That only works if the adapter holds the same list instance, but queryIMTypeInfos returns a fresh list, and the original code already assigns the field from the return value rather than filling it. Building a new adapter on the new list follows that pattern and does not depend on how the adapter's internals treat its list.

The new onActivityResult override calls super first, so whatever BaseContactActivity does with the result still happens, in the same order as before. Only then does it reload, and only when the request code is the one used for the group contact list and the activity is not finishing. The base class probably finishes the activity for some results, for example to pass a completed selection back to StartGroupChatActivity. If it does, isFinishing is already true and the reload is skipped, so no query runs for a screen that is about to close. I declare the override protected, matching the platform signature. If BaseContactActivity has widened it, that still has to be checked when compiling.

The literal 1 in startActivityForResult becomes a named constant, REQUEST_GROUP_CONTACTS, with the same value 1. The result handler compares against the same name, so the two cannot drift apart. The value sent to the system does not change. The base class probably does not rely on the number, but it still sees the same 1 if it does.

Rebinding the adapter resets the ListView to its first row, which would be irritating in a long list of groups. loadGroupInfos therefore takes a keepPosition flag. When it is true, the method records getFirstVisiblePosition before the rebind. Afterwards it calls setSelection with that position, limited to the last index of the new list, and only when the new list is not empty. The initial load passes false, because onCreate has nothing to keep. The result handler passes true. If the user had scrolled so that row 7 was first visible and the reload now returns five groups, setSelection receives Math.min(7, 4), which is 4. If it returns twelve groups, the list stays at row 7. If it returns none, setSelection is not called and the list is simply empty.

The click lambda needs no change, and I checked that on purpose. It reads the mContentDatas field on every click, not a captured local. After a reload, position and allcount are looked up in the same list the new adapter displays. If the lambda had captured the old list, a reload that changed the number of groups could have produced the wrong group or an index error. Reading the field is what keeps the rows and the clicks consistent.

The rest stays as it is. myinfo, personInfo and settinfo are still set once in initDatas, and the watermark is still drawn there only when clientwatermark is "1". The intent extras and the static assignments to groupChatSelectPerson and groupChatDefaultPerson are unchanged. The comment in initDatas that says the adapter and the click lambda share the returned list is reworded, because the sharing now happens inside loadGroupInfos. The ordering comment in onCreate remains true, since initDatas still needs contentLV and still fills the list before initClickEvent.

contactFrameworkManager is a base field that initDatas assigns before the first load. onActivityResult can only run after onCreate, even after the system recreates the activity, so the reload always finds it set. The reload runs on the main thread like the original query in onCreate. If queryIMTypeInfos is slow, the pause is the same one the user already gets on opening the screen.

A test should open the picker with a group whose allcount is 0 and return from another group's contact list with request code 1 after that group has gained members. A tap should then start ContactsListActivity with that group's typeid instead of showing the toast. A second case scrolls the list, returns with a result that does not finish the activity, and checks the first visible position against the clamped value. A third case has the base class finish the activity on the result and checks that queryIMTypeInfos is not called a second time. Results with other request codes should leave the list untouched.

@@ -32,7 +32,12 @@
 
 public class GroupChatFriendActivity extends BaseContactActivity {
 	
+	// Request code used when opening the contact list of one friend group; a result with this
+	// code makes the picker read the groups again.
+	private static final int REQUEST_GROUP_CONTACTS = 1;
+	
 	private List<FriendtypeHandleResponse.TypeInfo> mContentDatas=new ArrayList<FriendtypeHandleResponse.TypeInfo>();
+	private GroupChatFriendsAdapter contentAdapter;
 	private ListView contentLV;
 	private ImageView waterMark;
 	
@@ -78,9 +83,9 @@
 		personInfo = Global.getInstance().getPersonInfo();
 		settinfo = Global.getInstance().getSettinfo();
 		
-		// The adapter below is built on this returned list, and the click lambda reads the same
-		// field.
-		mContentDatas =contactFrameworkManager.queryIMTypeInfos();
+		// loadGroupInfos builds the adapter on the returned list, and the click lambda reads the
+		// same field, so rows and clicks always refer to the same groups.
+		loadGroupInfos(false);
 		// Online mode builds a minimal self entry from the display name, while offline mode looks
 		// the user up locally by IM account.
 		if (GlobalConfig.mdatatypeisonline){
@@ -89,14 +94,25 @@
 		}else {
 			myinfo = contactFrameworkManager.getMemberByIMAccount(GlobalConfig.im_account);
 		}
-		GroupChatFriendsAdapter contentAdapter= new GroupChatFriendsAdapter(GroupChatFriendActivity.this, mContentDatas);
-		contentLV.setAdapter(contentAdapter);
-		
 		waterMark = (ImageView) findViewById(R.id.watermark_background);
 		// The watermark is drawn only when the client watermark policy value is "1".
 		if ("1".equals(GlobalSet.policy.clientwatermark)){
 			Bitmap bitmap = Watermark.getInstance().createWatermark(this, GaeaMain.WATER_MASK_TEXT);
 			waterMark.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Reads the IM friend groups and binds the list to them. When keepPosition is true the first
+	 * visible row is kept, limited to the last row of the new groups.
+	 */
+	private void loadGroupInfos(boolean keepPosition) {
+		int firstVisible = keepPosition ? contentLV.getFirstVisiblePosition() : 0;
+		mContentDatas =contactFrameworkManager.queryIMTypeInfos();
+		contentAdapter = new GroupChatFriendsAdapter(GroupChatFriendActivity.this, mContentDatas);
+		contentLV.setAdapter(contentAdapter);
+		if (keepPosition && !mContentDatas.isEmpty()) {
+			contentLV.setSelection(Math.min(firstVisible, mContentDatas.size() - 1));
 		}
 	}
 	
@@ -119,9 +135,19 @@
                 // than putting them in the intent.
                 StartGroupChatActivity.groupChatSelectPerson=selectPersionList;
                 StartGroupChatActivity.groupChatDefaultPerson=defaultSelectPersionList;
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_GROUP_CONTACTS);
             }
         });
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Member counts may have changed while the group's contact list was open, so the groups
+		// are read again unless the activity is already closing.
+		if (requestCode == REQUEST_GROUP_CONTACTS && !isFinishing()) {
+			loadGroupInfos(true);
+		}
 	}
 	
 	@Override
